A crop can only be adjusted one corner at a time. Moving the whole crop to another spine means moving each corner in turn, and because each corner is clamped separately, the crop gets squashed as soon as part of it reaches the image border. There is also no way to ask whether a touch position falls inside the crop, which a drag on the crop's body needs to know. The crop should support both: moving as a whole with its shape intact, stopping at the border, and answering that question. Corner moves and validity results must stay the same.

The only operation that changes a crop's geometry here is withPoint. It replaces the corner at one index with a new SpinePoint whose x and y are each coerced into 0 to 1, and it leaves the other corners alone. That is right for dragging a corner handle, which is how SpineCropView uses it with its dragIndex. It is the wrong tool for moving the whole crop.

A caller who wants to move the crop today has to call withPoint four times, and each call clamps its own corner without knowing about the others. Take a crop whose x runs from 0.35 to 0.65 and whose y runs from 0.06 to 0.94, and move it right by 0.5. The left corners land at 0.85, while the right corners aim for 1.15 and are clamped to 1. The width falls from 0.3 to 0.15. The result is still convex, so isValidQuad accepts it and nothing signals that the shape has been lost.

The clamp therefore has to apply to the shift and not to the corners. I add movedBy, which finds the smallest and largest x and limits dx to the range from minus the smallest x to 1 minus the largest x, and then does the same for y. Every corner receives the same limited shift. In the example the allowed horizontal range is -0.35 to 0.35, so a dx of 0.5 becomes 0.35 and the crop ends at 0.7 to 1 with its width of 0.3 intact, apart from ordinary Float rounding. Because the axes are limited independently, a diagonal drag against the right border still slides the crop up or down.

The limits only make sense if the corners start inside the image. If x spread over more than 1, the lower limit would exceed the upper one and coerceIn would throw. An empty list would make minOf throw. So movedBy returns the same crop when there are no points or when any point is out of range. I do not require a valid quad here, because a crop whose corners have been dragged into a concave shape can still be shifted safely. For corners within 0 to 1, zero always lies inside both limit ranges, so they are never reversed.

The second half of the feature is deciding when a touch means moving the crop. That is a question about the quad's geometry, so I answer it next to isValidQuad and not in the view. The existing convexity check already computes the needed quantity, the cross product of two consecutive edges. If the third point is an arbitrary position instead of the next corner, its sign says which side of the edge the position is on. isValidQuad only accepts quads where this value is positive at every corner, so a position is inside when the value is zero or more for all four edges.

With the same example crop, the position (0.5, 0.5) gives about 0.3 * 0.44 = 0.132 against the top edge and is positive against the others too, so it is inside. The position (0.2, 0.5) gives about -0.132 against the left edge, so it is outside. Zero counts as inside, which means that a touch on the outline can start a move. An even-odd test would also handle crossed outlines, but it needs separate arithmetic and is ambiguous on the edges. I prefer contains to report false for a crop that fails isValidQuad, since its corners have to be put right before it can be used anyway.

To avoid a second copy of the cross product, I pull it out of isValidQuad into a private turn helper. The expression keeps the same Float subtractions and multiplications in the same order, so the comparison with 1e-5f sees the same values. The range check becomes a private isInsideImage, which movedBy needs as well. The explicit isFinite calls can go, because NaN and both infinities already fail a check against 0f..1f. The size check still runs first, so the modulo 4 indexing remains safe.

Non-finite input deserves a thought. An infinite dx simply takes the crop to the border. A NaN dx passes through coerceIn, just as a NaN coordinate does in withPoint, and produces a crop that isValidQuad rejects. A NaN position makes every comparison with zero false, so contains reports it as outside. I see no need for extra guards beyond that.

The existing signatures stay as they are, so current callers are unaffected. Wiring a body drag into the view is separate work. It will probably have to convert pixels to image fractions, and it should apply the total displacement to the crop held at the start of the gesture. Feeding in small steps would lose any overshoot past the border, and the crop would drift away from the finger when the drag reverses.

Tests should pin the move right by 0.5 to x values of 0.7 and 1 with y unchanged, compared with a small tolerance, and cover the opposite border and a diagonal move against a border. An empty crop and one with an out-of-range corner should come back equal. For contains, one position inside, one beyond each edge, one on the outline and one against an invalid quad are enough. The validity check needs cases for NaN, infinity, reversed order and a concave quad, because its internals are rearranged while its answers must not change.

@@ -1,6 +1,8 @@
 /*
  * A crop is four corner points held as fractions of the image, 0 to 1 on each axis. withPoint
- * moves one corner and clamps it into that range. toFloatArray flattens the corners in order as
+ * moves one corner and clamps it into that range. movedBy shifts the whole crop, keeps its shape
+ * and stops it at the image border. contains tells whether a position lies in the crop.
+ * toFloatArray flattens the corners in order as
  * x0, y0, x1, y1 and so on. isValidQuad accepts only four finite, in-range points that form a
  * strictly convex quad wound one way with positive area. create supplies either the full frame or
  * a narrow centred strip.
@@ -11,6 +13,7 @@
     val points: List<SpinePoint>,
 ) {
     /**
+     * Moves one corner and leaves the others in place. To move the whole crop, use movedBy.
      * An index outside 0 until points.size matches no element, so the returned crop equals the
      * original.
      */
@@ -25,30 +28,28 @@
             },
         )
 
+    /**
+     * Shifts every corner by the same amount. On each axis the shift stops where the first corner
+     * meets the image border, so the crop keeps its size and shape. A crop that is empty or has a
+     * corner outside the image is returned as it is.
+     */
+    fun movedBy(dx: Float, dy: Float): SpineCrop {
+        if (points.isEmpty() || !isInsideImage()) return this
+        // With all corners in range, 0 lies between the limits, so they are never reversed.
+        val shiftX = dx.coerceIn(-points.minOf { it.x }, 1f - points.maxOf { it.x })
+        val shiftY = dy.coerceIn(-points.minOf { it.y }, 1f - points.maxOf { it.y })
+        return copy(points = points.map { SpinePoint(it.x + shiftX, it.y + shiftY) })
+    }
+
     fun toFloatArray(): FloatArray =
         points.flatMap { listOf(it.x, it.y) }.toFloatArray()
 
     fun isValidQuad(): Boolean {
         if (points.size != 4) return false
-        if (points.any {
-                !it.x.isFinite() ||
-                    !it.y.isFinite() ||
-                    it.x !in 0f..1f ||
-                    it.y !in 0f..1f
-            }
-        ) {
-            return false
-        }
+        if (!isInsideImage()) return false
         // Every corner must turn the same way, so the quad is convex.
         val crossProducts = points.indices.map { index ->
-            val previous = points[index]
-            val current = points[(index + 1) % 4]
-            val next = points[(index + 2) % 4]
-            val firstEdgeX = current.x - previous.x
-            val firstEdgeY = current.y - previous.y
-            val secondEdgeX = next.x - current.x
-            val secondEdgeY = next.y - current.y
-            firstEdgeX * secondEdgeY - firstEdgeY * secondEdgeX
+            turn(points[index], points[(index + 1) % 4], points[(index + 2) % 4])
         }
         // With y pointing down, the full-frame order gives +1 at each corner, for example
         // (0,0)→(1,0)→(1,1) gives 1*1 - 0*0 = 1. Reversed order gives -1 and is rejected, and so
@@ -63,6 +64,29 @@
         // Degenerate quads fall under the 1e-4 floor.
         return signedArea.toFloat() > 1e-4f
     }
+
+    /**
+     * Tells whether a position, given in fractions of the image, lies in the crop. The outline
+     * counts as inside. A crop that fails isValidQuad contains nothing.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (!isValidQuad()) return false
+        val position = SpinePoint(x, y)
+        // All corners of a valid quad turn the positive way, so its inside is on the positive
+        // side of every edge.
+        return points.indices.all { index ->
+            turn(points[index], points[(index + 1) % 4], position) >= 0f
+        }
+    }
+
+    // NaN and the infinities fail the range checks too.
+    private fun isInsideImage(): Boolean =
+        points.all { it.x in 0f..1f && it.y in 0f..1f }
+
+    // Cross product of the edges previous→current and current→next.
+    private fun turn(previous: SpinePoint, current: SpinePoint, next: SpinePoint): Float =
+        (current.x - previous.x) * (next.y - current.y) -
+            (current.y - previous.y) * (next.x - current.x)
 
     companion object {
         fun create(fullFrame: Boolean): SpineCrop =
